The stress day page gives each stress range a share in the pie, but nothing connects those shares to the hourly bars. Someone who sees a share in the high range has to judge every bar by its color to find the hours behind it. Let the user tap one of the four range labels so that only the hours whose average falls in that range keep their color, while the other bars turn grey and the other labels fade. Tapping the same label again should bring everything back. The choice should hold when another day is loaded.

The page shows two views of the same day that do not refer to each other. The pie side counts single readings into four ranges, and the bar side draws one bar per hour up to that hour's average. The bar loop gives every bar the color that `HealthCircleScheme` returns for its average, with no other input, so color is the only hint of which hours belong to which range.

What is missing is a piece of state saying which range the user cares about, and a way to set it. The four range labels are the natural control, because they already name the ranges and are reachable through the binding. An extra row of buttons would repeat them and need a layout change, so I make the labels tappable and leave the layout alone.

The state is one int, `selectedRange`, holding 0 to 3 in the order the readings are counted, or `NO_RANGE` when nothing is picked. It starts at `NO_RANGE`, and in that state the color rule takes exactly the scheme color it takes now. A user who never touches a label sees the same bars as today, and the activity that builds this fragment with a time and hands it a pager needs no change.

The next question is what happens to the hours outside the range. I could leave their slots on the placeholder, which would make them vanish. That loses the shape of the day, and a hidden hour would look just like an hour without data. The marker texts are probably built from the stored result rather than from the slots, so hidden bars could also leave texts behind. Greying keeps each bar at its height and in its slot, so nothing indexed by hour has to move.

For the muted color I use an opaque grey rather than a transparent form of the bar's own color. Whether the chart's renderer respects the alpha part of a bar color is something I would have to check, while an opaque value goes through the same `color` field as today's colors. The labels are ordinary views, so `setAlpha` is safe there, and fading the three that are not picked shows which one is active.

The bounds must agree between the two halves. Today they exist as a nested chain inside the pie counting: above 0 and below 30, below 60, below 80, and the rest. Writing the same chain again for the bars would invite the two to drift apart, so I move it into `rangeIndexOf` and let the counting call it. A value of zero or below gives `NO_RANGE`, which the counting skips, just as the outer condition skips it now.

As a check on the counting, take the readings 20, 45, 0 and 85. The present chain adds one to the first, second and fourth counters and ignores the 0, giving 1, 1, 0, 1. With the helper the indices are 0, 1, `NO_RANGE` and 3, and the counters come out the same. The divisor is still the full list size of 4, so the fractions remain 0.25, 0.25, 0 and 0.25.

For the bars, take three hours with averages 25, 45 and 85. Under the present lines all three get their scheme colors whatever the user does. With the second label tapped, `selectedRange` is 1; 25 maps to 0 and 85 maps to 3, so both turn `#8A8A8A`, while 45 maps to 1 and keeps its color. A second tap on that label sets `NO_RANGE` and all three are colored again. Tapping the fourth label instead moves the choice straight to 85.

A tap needs the slots filled again without a new query. The filling loop sits inside `showResult` now, together with the visibility change and the pie update, and calling all of that for a tap would do needless work. I split the loop into `fillHourSlots`, which takes the map, and `showResult` calls it before the chart redraw and the pie update, in the same order as now. The tap handler calls it with the map of `dayResult` and redraws only the bars. The comment on the shared placeholder list names `showResult` as the one replacing slots, so it has to name the new method.

A tap can also arrive before any result has. Then `dayResult` is null and there is nothing to draw, so the handler only records the choice and fades the labels. When the result comes in, `fillHourSlots` reads `selectedRange` and the bars appear already muted where they should be.

I considered dropping the choice on a date change and decided against it. Stepping through days while looking only at the high range is a likely use. It also avoids a mismatch: `onDateChanged` merely sends a request, and if no usable result followed, a choice cleared there would leave grey bars under labels that claim nothing is picked. Keeping the field untouched means labels and bars always follow the same value.

The choice lives in the fragment, while the labels live in the view. If the view is created again for the same fragment, which a pager can do, the new labels start at full opacity although a range is still picked. So `initEvent` calls `updateRangeLabels` right after attaching the listeners. On a first start this sets every label to an alpha of 1.

Two behaviors may surprise someone. The pie counts readings and the bars show averages, so a range can have a share with no hour averaging inside it; picking it greys every bar, which is a true answer. Also, the labels now take taps that probably went to `fragmentContainer` before, whose listener closes the marker popup. The bar redraw should drop an open marker anyway, but that deserves a check on a device.

A test should pin `rangeIndexOf` at its edges: 0 gives `NO_RANGE`, 1 and 29 give 0, 30 and 59 give 1, 60 and 79 give 2, and 80 gives 3. Fractional averages, if they occur, follow the same comparisons, so 29.5 stays in the first range. Beyond that I would check that a pick colors only matching hours, that a repeated tap restores every color and label, and that a pick made before the first result is applied when it arrives. The scheme's own color steps probably match these bounds, but I would confirm that too, since a mismatch would show two colors within one picked range.

@@ -6,7 +6,8 @@
  * query result goes through resultCallback into showResult. showResult stores it in dayResult,
  * rebuilds the hourly slots in dataList, redraws the bar chart and updates the pie. A date change
  * in the plus-minus view sends a new query, and a TimeHoursChangeEvent redraws the bars from the
- * stored state.
+ * stored state. Tapping one of the four range labels keeps that range's bars in color and greys
+ * the other hours until the label is tapped again.
  */
 package com.brirenia.elsadex.activitydata.fragment;
 
@@ -98,6 +99,21 @@
      */
     private List<List<HeartRateRange>> dataList;
 
+    /**
+     * Stands for "no range": nothing is picked, or a value of zero or below fits no range.
+     */
+    private static final int NO_RANGE = -1;
+    /**
+     * Bar color of the hours outside the picked range.
+     */
+    private static final int MUTED_BAR_COLOR = Color.parseColor("#8A8A8A");
+    private static final float MUTED_LABEL_ALPHA = 0.4f;
+    /**
+     * Index of the stress range picked through its label, or NO_RANGE. It is kept when another day
+     * is loaded.
+     */
+    private int selectedRange = NO_RANGE;
+
 
     public StressDayFragment() {
     }
@@ -150,6 +166,14 @@
             // popup over a bar.
             binding.exerciseDayChart.highlightValue(-1.0F, -1.0F, -1, -1);
         });
+
+        View[] rangeLabels = getRangeLabels();
+        for (int i = 0; i < rangeLabels.length; i++) {
+            final int range = i;
+            rangeLabels[i].setOnClickListener(v -> toggleRange(range));
+        }
+        // The picked range can outlive the view, so new labels have to show it again.
+        updateRangeLabels();
     }
 
     private void initView() {
@@ -233,7 +257,15 @@
 
         // Bars are shown once a result is in.
         binding.exerciseDayChart.setVisibility(View.VISIBLE);
-        Map<String, BloodStressBean> map = bean.map;
+        fillHourSlots(bean.map);
+        refreshChart();
+        updateStressPie(bean.allData);
+    }
+
+    /**
+     * Rebuilds dataList from the hourly entries, colored according to the picked range.
+     */
+    private void fillHourSlots(Map<String, BloodStressBean> map) {
         // Every hour goes back to the placeholder first, so bars from the previously shown day do
         // not stay.
         resetDataList();
@@ -246,20 +278,69 @@
             List<HeartRateRange> sList = new ArrayList<>();
             HeartRateRange heartRateRange = new HeartRateRange();
             // Each bar runs from 0 up to the hour's average. Its color follows the same scheme as
-            // the max and min values.
+            // the max and min values, or is grey when a different range is picked.
+            boolean muted = selectedRange != NO_RANGE
+                    && rangeIndexOf(bloodStressBean.avgRage) != selectedRange;
             heartRateRange.startValue = 0;
             heartRateRange.value = bloodStressBean.avgRage;
             heartRateRange.highlighted = true;
-            heartRateRange.color = HealthCircleScheme.getColor(bloodStressBean.avgRage);
+            heartRateRange.color = muted ? MUTED_BAR_COLOR : HealthCircleScheme.getColor(bloodStressBean.avgRage);
             sList.add(heartRateRange);
             arrayList.addAll(sList);
             // An entry keyed at 14:xx replaces slot 14. Two entries in the same hour leave the
             // later one, and an hour outside 0–23 would throw from set.
             dataList.set(DateUtils.getHour(DateUtils.parseDate(entry.getKey())), arrayList);
         }
-
-        refreshChart();
-        updateStressPie(bean.allData);
+    }
+
+    /**
+     * Index of the range a value falls in, in pie order: 0 is below 30, 1 below 60, 2 below 80 and
+     * 3 the rest. A value of zero or below gives NO_RANGE.
+     */
+    private int rangeIndexOf(double value) {
+        if (value <= 0) {
+            return NO_RANGE;
+        } else if (value < 30) {
+            return 0;
+        } else if (value < 60) {
+            return 1;
+        } else if (value < 80) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Picks a range, or drops the pick when the same range is tapped again.
+     */
+    private void toggleRange(int range) {
+        selectedRange = selectedRange == range ? NO_RANGE : range;
+        updateRangeLabels();
+        // Before the first result there are no bars; showResult applies the pick later.
+        if (dayResult != null) {
+            fillHourSlots(dayResult.map);
+            refreshChart();
+        }
+    }
+
+    /**
+     * The four range labels, ordered like the indices of rangeIndexOf.
+     */
+    private View[] getRangeLabels() {
+        return new View[]{
+                binding.stressRangeBinding.typeOneText,
+                binding.stressRangeBinding.typeTwoText,
+                binding.stressRangeBinding.typeThreeText,
+                binding.stressRangeBinding.typeFourText
+        };
+    }
+
+    private void updateRangeLabels() {
+        View[] rangeLabels = getRangeLabels();
+        for (int i = 0; i < rangeLabels.length; i++) {
+            boolean muted = selectedRange != NO_RANGE && selectedRange != i;
+            rangeLabels[i].setAlpha(muted ? MUTED_LABEL_ALPHA : 1f);
+        }
     }
 
     /**
@@ -384,16 +465,9 @@
         if (null != stressRange && stressRange.size() > 0) {
             float[] valResult = new float[4];
             for (int i = 0; i < stressRange.size(); i++) {
-                if (stressRange.get(i) > 0) {
-                    if (stressRange.get(i) < 30) {
-                        valResult[0] = valResult[0] + 1;
-                    } else if (stressRange.get(i) < 60) {
-                        valResult[1] = valResult[1] + 1;
-                    } else if (stressRange.get(i) < 80) {
-                        valResult[2] = valResult[2] + 1;
-                    } else {
-                        valResult[3] = valResult[3] + 1;
-                    }
+                int range = rangeIndexOf(stressRange.get(i));
+                if (range != NO_RANGE) {
+                    valResult[range] = valResult[range] + 1;
                 }
             }
             for (int j = 0; j < 4; j++) {
@@ -504,8 +578,8 @@
 
 
     /**
-     * All 24 slots share one list holding a single range built from −2 and −2. showResult replaces
-     * slots with new lists instead of editing them, so the shared list is never changed.
+     * All 24 slots share one list holding a single range built from −2 and −2. fillHourSlots
+     * replaces slots with new lists instead of editing them, so the shared list is never changed.
      */
     private void resetDataList() {
         if (dataList == null) {
